The Redisson connection gauges only reflect the topology that exists when the collector starts. If a cluster adds a master, fails over to a node with a different address, or drops a node, nothing changes. New nodes never get active, idle or total connection gauges. Departed nodes keep their gauges and go on reporting a connection entry that is no longer in use. The per-node metrics should follow the topology while the application runs: new nodes appear, and gone nodes disappear. The background work must stop cleanly when the bean is destroyed.

Today `init` runs once as a `@PostConstruct` hook. It looks up the `ConnectionManager` by reflection and hands it to `registerPerNodeMetrics`. That method reads `manager.getEntrySet()` a single time and registers three gauges per entry: node_active, node_idle and node_conns, each tagged with the node address. The doc comment already admits the gap: entries are read once, so an entry that appears later gets no gauges. The manager reference is a local variable and is thrown away after that one pass. Nothing could ever look again.

Take a cluster where only `10.0.0.1:6379` exists at startup. The current code gives three gauges tagged with that address and stops there. Suppose a second master `10.0.0.2:6379` joins later. It is never measured. Suppose `10.0.0.1:6379` is later replaced. Its three gauges stay in the registry. Micrometer's builder holds the state object weakly by default, so they probably report the old entry's counts until that object is collected, and NaN after that. They never go away. For a dashboard built on the `node` tag, both outcomes are wrong.

The fix has three parts. The collector keeps the manager. It repeats the registration pass on a schedule. It remembers what it registered for each node so it can tell which nodes are new and which are gone. I keep `connectionManager` as a field and add a map from node id to the list of gauges registered for that node. The first pass still runs synchronously inside `init`, so the meters visible right after startup are the same as today. A single-thread scheduler then repeats the pass with a fixed delay of thirty seconds. I use `scheduleWithFixedDelay` and not fixed rate so that a slow pass cannot pile up runs. The thread is a daemon and is named after the collector, so it never holds the JVM open and is easy to spot in a thread dump.

For lifecycle, a `@PreDestroy` method shuts the scheduler down. The annotation comes from the same `jakarta.annotation` package as the existing `@PostConstruct`, so this adds no new dependency. The bean is built in a plain `@Bean` method that simply calls the two-argument constructor. The constructor keeps its signature and still only stores its arguments, so that caller compiles and behaves as before. The test wires the class through a context runner with `withBean`. When that context closes, the destroy hook runs, and the runner should probably not leave a thread behind. The destroy method checks for a null scheduler because `init` returns early when the lookup fails.

That early return keeps today's promise about failure. If the reflective lookup throws, the exception is still swallowed and the application still starts. In that case no meters exist and no refresh is scheduled, because without a manager there is nothing to poll. Retrying the reflection every thirty seconds would only fail the same way, since it depends on the client's class and not on the topology.

Inside the pass, the loop keeps its shape. One difference is that each `Gauge.builder(...).register(meterRegistry)` result goes into a per-node list. That list lands in the map once all three gauges exist. Before it registers anything, the loop records the node id in a set for the current pass. It then skips the node if the id was already seen in this pass or is already in the map. Two entries with the same address therefore still share one set of gauges, as before, because Micrometer would hand back the same meter for the same name and tags anyway. The comment about collisions is updated to say that the first entry seen wins.

After the loop, every map key that is missing from the current set counts as departed. Its gauges are passed to `meterRegistry.remove` and the key is dropped from the map. This is what makes a failover from `10.0.0.1:6379` to `10.0.0.3:6379` come out right. On the next pass, the new address gets three fresh gauges and the old address loses its three. A scrape then shows only live nodes.

Error handling is where the current comment on `init` becomes false, so it needs care. I keep the present rule that one catch wraps the whole pass. It moves into a small `refreshNodeMetrics` wrapper, and that wrapper is what the scheduler invokes. This matters for more than style. An exception that escapes a task given to `scheduleWithFixedDelay` silently cancels all later runs. The wrapper must swallow everything, or one bad pass would kill the refresh for good.

A consequence I accept: an exception on one node still stops registration for the nodes after it in that pass. Because the exception leaves the method before the removal step, it also skips removal for that pass. That is the safer way to fail. An incomplete set of current nodes must never be used to delete gauges for nodes that are in fact still present. The next pass starts over.

I considered a try block around each node, but rejected it. If `getClient().getAddr()` threw for one entry, that node would be missing from the current set, and its live gauges would be removed even though the node is still there. Per-node isolation would then need extra state just to rule that out.

Partial registration also needs thought. If the second gauge of a node throws, the first is already in the registry, but the node never reaches the map. On the next pass the node is treated as new again. Its first builder call returns the existing meter, so the list is complete this time and nothing leaks.

On concurrency: the first pass runs on the container thread and later passes run on the scheduler thread. Submitting to the executor orders the writes of `init` before the task runs, so the field and the map are visible to the scheduler thread. I still mark `registerPerNodeMetrics` as `synchronized` so that the map and the removal loop can never interleave. Since all access goes through that lock, a plain `HashMap` is enough. The header comment and the method doc comment both describe the old run-once behaviour, so they are rewritten to describe the refresh, the removal and the early return.

Some things are left alone on purpose. The meter names, tags, descriptions and units stay exactly as they are. Existing dashboards rely on them, even though the node_conns description and its `threads` unit do not match what it counts. A test should pin down three things. First, a node added to the entry set after startup gets its three gauges once a pass runs. Second, a removed node's gauges vanish from the registry. Third, a pass that throws part-way leaves earlier gauges in place and does not remove any. Driving this probably needs a mocked client that exposes `getServiceManager`, so that the reflective lookup succeeds.

@@ -1,8 +1,10 @@
 /*
  * Obtains Redisson's internal ConnectionManager by reflection and, for each master/slave entry,
  * registers gauges for active, idle and total connection counts tagged with the node address. The
- * constructor only stores its arguments, and the work happens in init. Any exception during lookup
- * or registration is swallowed, so the application starts even if none of these meters exist.
+ * constructor only stores its arguments, and the work happens in init, which runs a first pass and
+ * then repeats it on a background thread so that nodes joining later get gauges and nodes that
+ * leave lose theirs. Any exception during lookup or registration is swallowed, so the application
+ * starts even if none of these meters exist.
  */
 package cn.belrilia.prometheus.collector;
 
@@ -12,10 +14,21 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RedissonClient;
 import org.redisson.connection.ClientConnectionsEntry;
@@ -31,6 +44,16 @@
 
     private final RedissonClient redissonClient;
 
+    /** 拓扑刷新间隔(秒) */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /** 已注册的节点及其指标, 仅在 registerPerNodeMetrics 内访问 */
+    private final Map<String, List<Gauge>> nodeGauges = new HashMap<>();
+
+    private ConnectionManager connectionManager;
+
+    private ScheduledExecutorService scheduler;
+
     public RedissonMetricsCollector(MeterRegistry meterRegistry, RedissonClient redissonClient) {
         this.meterRegistry = meterRegistry;
         // Nothing is registered here; registration waits for init.
@@ -39,10 +62,37 @@
 
     @PostConstruct
     public void init() {
-        // The catch wraps the whole loop. An exception on one node therefore stops registration
-        // for the nodes after it, while meters already registered for earlier nodes remain.
+        // A failed lookup is swallowed so the application still starts; then no meters exist and
+        // no refresh is scheduled.
         try {
-            ConnectionManager connectionManager = getConnectionManagerViaReflection();
+            connectionManager = getConnectionManagerViaReflection();
+        } catch (Exception ignore) {
+            return;
+        }
+        refreshNodeMetrics();
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "redisson-metrics-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.scheduleWithFixedDelay(this::refreshNodeMetrics,
+                REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @PreDestroy
+    public void destroy() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * One pass over the topology. The catch wraps the whole pass, so an exception on one node stops
+     * registration for the nodes after it and skips removal of departed nodes for this pass, while
+     * meters already registered remain. It also keeps the scheduled task alive for the next pass.
+     */
+    private void refreshNodeMetrics() {
+        try {
             // 注册每节点指标
             registerPerNodeMetrics(connectionManager);
         } catch (Exception ignore) {
@@ -78,20 +128,26 @@
     }
 
     /**
-     * Entries are read once, so an entry that appears later gets no gauges. Active connections are
-     * all connections minus free ones: 24 total with 20 free gives 4.
+     * Registers gauges for nodes not yet known and, after a complete pass, removes the gauges of
+     * nodes no longer in the entry set. Active connections are all connections minus free ones:
+     * 24 total with 20 free gives 4.
      */
-    private void registerPerNodeMetrics(ConnectionManager manager) {
+    private synchronized void registerPerNodeMetrics(ConnectionManager manager) {
         // 获取每个节点的连接信息
         Collection<MasterSlaveEntry> entries = manager.getEntrySet();
+        Set<String> currentNodes = new HashSet<>();
         for (MasterSlaveEntry entry : entries) {
             ClientConnectionsEntry connEntry = entry.getEntry();
-            // The address string is the only tag, so entries are told apart solely by node, and
-            // two entries with the same address would collide.
+            // The address string is the only tag, so entries are told apart solely by node, and of
+            // two entries with the same address only the first seen gets gauges.
             String nodeId = entry.getClient().getAddr().toString();
+            if (!currentNodes.add(nodeId) || nodeGauges.containsKey(nodeId)) {
+                continue;
+            }
+            List<Gauge> gauges = new ArrayList<>();
 
             // 节点活动连接数
-            Gauge.builder("redisson.connections.node_active", connEntry,
+            gauges.add(Gauge.builder("redisson.connections.node_active", connEntry,
                             c -> {
                                 return Convert.toDouble(c.getConnectionsHolder().getAllConnections().size()
                                         - c.getConnectionsHolder().getFreeConnections().size());
@@ -99,23 +155,36 @@
                     .tag("node", nodeId)
                     .description("节点活跃连接数")
                     .baseUnit("connections")
-                    .register(meterRegistry);
+                    .register(meterRegistry));
 
             // 节点空闲连接数
-            Gauge.builder("redisson.connections.node_idle", connEntry,
+            gauges.add(Gauge.builder("redisson.connections.node_idle", connEntry,
                             c -> c.getConnectionsHolder().getFreeConnections().size())
                     .tag("node", nodeId)
                     .description("节点空闲连接数")
                     .baseUnit("connections")
-                    .register(meterRegistry);
+                    .register(meterRegistry));
 
             // 节点连接数
-            Gauge.builder("redisson.connections.node_conns", connEntry,
+            gauges.add(Gauge.builder("redisson.connections.node_conns", connEntry,
                             c -> c.getConnectionsHolder().getAllConnections().size())
                     .tag("node", nodeId)
                     .description("节点等待线程数")
                     .baseUnit("threads")
-                    .register(meterRegistry);
+                    .register(meterRegistry));
+            nodeGauges.put(nodeId, gauges);
+        }
+
+        // 移除已下线节点的指标
+        Iterator<Map.Entry<String, List<Gauge>>> it = nodeGauges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Gauge>> registered = it.next();
+            if (!currentNodes.contains(registered.getKey())) {
+                for (Gauge gauge : registered.getValue()) {
+                    meterRegistry.remove(gauge);
+                }
+                it.remove();
+            }
         }
     }
 }
